The folder's song list sends an ad request for every inserted banner the moment the screen opens, even for banners dozens of rows down that the user may never reach. A long folder means many simultaneous requests and wasted data and memory. The banners also keep running while the screen is in the background. Banners should only request an ad once the user scrolls close to them, and loaded banners should pause and resume along with the screen. Where banners sit in the list, and how they are cleaned up, should not change.

Today `onCreate` walks the song list and, for every fourth position, builds an `AdView`, sets its size and unit id, and immediately calls `loadAd` with a fresh `AdRequest` before inserting it into `items`. So every banner in the list starts a network request during `onCreate`, before the `RecyclerView` has even been laid out. Nothing else in the activity touches the banners until `onDestroy`, which destroys each one.

That front-loading is the weakness. Take a folder of 40 songs. The loop re-reads `items.size()` after each insert, so banners go in at 4, 8, 12 and so on up to 52. That is 13 banners and a list of 53 items, and all 13 fire a request at once. If the first screen shows rows 0 through 6, the user sees one banner at most, and may leave without scrolling at all. The other requests still cost data and memory and keep the ad views busy. The banners also never hear about `onPause` or `onResume`, so they keep refreshing while another activity covers this one.

The fix I want keeps the list exactly as it is: the same positions, the same `AdView` objects, the same adapter input. Only the timing of `loadAd` changes. The loop still creates and configures each banner, but leaves it idle. A private helper then looks at the visible range through the `LinearLayoutManager`, widens it by a small fixed margin, and calls `loadAd` for any `AdView` in that window that has not been requested yet. A `Set<AdView>` records which banners have been requested. `Set.add` returning false doubles as the "already requested" check, so each banner is asked for an ad exactly once, however often the helper runs.

The helper needs triggers. An `OnScrollListener` covers scrolling. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the first layout normally triggers a check as well. I still post one check onto the `RecyclerView` so there is a guaranteed pass after the first layout. It costs nothing, because the set prevents duplicate requests. Before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`. The helper returns early in that case and when the list is empty, and it clamps the window to `0` and `items.size() - 1`.

I considered doing this in the adapter, requesting the ad when the banner row is bound. That would probably be cleaner in isolation, but it would move ad logic into `MusicAdapter`, which is shared code I'd rather leave alone. The activity already owns the banners' creation and destruction, so it should own their loading too. I also considered a shorter list of pending banners that I drain as the user scrolls. A set of requested banners reads more simply against the existing `instanceof AdView` pattern that `onDestroy` already uses.

The margin matters for how things feel. With no margin, a banner would only request its ad once it is already on screen, and the user would see an empty slot. I use a constant of 4 positions, which matches the banner spacing. So the next banner below the screen is usually already loading by the time it appears. In the 40-song example with rows 0–6 visible, the window is 0 to 10, and only the banners at 4 and 8 are requested: two requests instead of 13. Scrolling so that rows 20–26 are visible widens the window to 16–30 and requests the banners there, those at 16, 20, 24 and 28, which are the ones not yet asked for. For an 8-song folder the list has 10 items with banners at 4 and 8. A first screen of rows 0–6 already reaches index 9, so both load right away, just as before.

For the lifecycle, I add `onResume` and `onPause` overrides that call `resume()` and `pause()` on every requested banner. Banners never requested have nothing running, so the set is the right group to iterate. `onDestroy` stays as it is and still destroys every `AdView` in `items`, requested or not. Destroying an idle view is harmless, and the comment there stays true. I declare the new overrides `public`, like the existing `onCreate` and `onDestroy`.

The header comment on the file says the banners "are created and start loading in onCreate". That stops being true, so it has to be rewritten to describe the deferred loading and the pause and resume. The loop comment about insert positions is still accurate, since the loop bounds and positions are unchanged.

Callers are unaffected. `FolderListActivity` still starts the activity with the same extras. `MusicListListener` still receives the activity. The existing test can still read `activity.recyclerView` and find an `AdView` at `items.get(4)`, because banners are still placed in `items` during `onCreate`. The new imports are `HashSet` and `Set` from `java.util`. `RecyclerView.OnScrollListener`, `RecyclerView.NO_POSITION` and the layout manager's visible-position methods come from libraries the file already uses.

A test should pin down a few things. For a long folder, a banner far below the first screen has not had `loadAd` called after the activity is created. After scrolling near it, it has been requested exactly once. The positions of the banners in `items` stay the same as today. It would also be worth checking that pausing and resuming the activity does not throw when there are no banners at all, as with a folder of three songs.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one folder, passed in FOLDER_ITEMS, as a vertical list titled with
- * FOLDER_NAME, with AdView banners mixed into the same list. The banners are created and start
- * loading in onCreate and are destroyed in onDestroy. MusicAdapter receives the mixed list along
- * with the shared InterAd.
+ * FOLDER_NAME, with AdView banners mixed into the same list. The banners are created in onCreate
+ * but only request an ad once the visible rows come within a few positions of them; requested
+ * banners are paused and resumed with the screen, and all banners are destroyed in onDestroy.
+ * MusicAdapter receives the mixed list along with the shared InterAd.
  */
 package com.syrovo.vidplayer.activities;
 
@@ -27,6 +28,8 @@
 import app.dialog.MusicListListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists one folder's songs (FOLDER_ITEMS), with a banner view inserted after every fourth song as
@@ -39,6 +42,18 @@
     public ArrayList<Object> items;
     public RecyclerView recyclerView;
     public InterAd interAd;
+
+    /**
+     * How many list positions beyond the visible rows still get their banner requested, so that a
+     * banner is usually loading before it scrolls into view.
+     */
+    private static final int BANNER_PRELOAD_DISTANCE = 4;
+
+    /**
+     * Banners whose ad request has been sent. Each banner is requested once, when it first comes
+     * within BANNER_PRELOAD_DISTANCE of the visible rows.
+     */
+    private final Set<AdView> requestedBanners = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +75,40 @@
             AdView adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(AdConfig.admobBannerId);
-            adView.loadAd(new AdRequest.Builder().build());
             items.add(i, adView);
         }
         recyclerView = findViewById(R.id.musicList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new MusicAdapter(this, items, interAd));
+        // Banners stay idle until the list nears them; scrolling and layout changes re-check.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                requestBannersNearVisibleRows();
+            }
+        });
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestBannersNearVisibleRows();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (AdView banner : requestedBanners) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (AdView banner : requestedBanners) {
+            banner.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -93,4 +136,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the ad request for every banner within BANNER_PRELOAD_DISTANCE positions of the rows on
+     * screen. Banners further away stay idle until the list is scrolled towards them.
+     */
+    private void requestBannersNearVisibleRows() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int from = Math.max(0, first - BANNER_PRELOAD_DISTANCE);
+        int to = Math.min(items.size() - 1, last + BANNER_PRELOAD_DISTANCE);
+        for (int i = from; i <= to; i++) {
+            Object item = items.get(i);
+            if (item instanceof AdView && requestedBanners.add((AdView) item)) {
+                ((AdView) item).loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
 }
